When the server rejects a call for auth and the token is refreshed, the retried call does not reliably match what the caller did. A cancel made during the refresh is lost and the request goes out again anyway. An operation made while the retry is being set up can reach it twice, out of order or before it has started. The message compression setting is forgotten. The retry should receive every caller operation exactly once and in order, including compression. A call cancelled before the retry starts should close as cancelled and send nothing more.

The wrapper exists so that an auth failure can be repaired behind the caller's back. For that to be safe, the second call has to be a faithful stand-in for the first. At present it is one only if the caller has stopped touching the call by the time the first one closes. Nothing guarantees that, because onClose is typically delivered on a different thread from the one that sends messages or cancels.

The clearest gap is cancellation. The recorded state consists of requested, sent and halfClosed, and none of these knows about a cancel. While runBlocking waits for attachRefreshedToken inside onClose, the current delegate is the call that has already closed. A cancel arriving then goes to that call, where it has no effect. Once the refresh returns a new token, the code builds a new call and replays everything into it.

Here is one example under the present code. The caller does request(2), sends messages a and b, half-closes, and then cancels while the token is being refreshed. After the refresh, requested is 2, sent holds a and b, and halfClosed is true. The retry therefore gets request(2), a, b and a half-close, and the server processes a request that the caller has abandoned. For an operation that changes data, this is worse than a wasted round trip.

The second gap is the handover itself. The delegate field is replaced before the new call is started, and replay happens after the start, while sendMessage both appends to sent and forwards to the current delegate with no coordination. Suppose sent holds a and b, and another thread sends c after the start but before the replay loop. The message c goes straight to the retry and is also appended, so the retry sees c, a, b, c. If c arrives before the start, it goes to an unstarted call, which gRPC rejects. If it arrives during sent.forEach, the list changes under its own iteration.

The third gap is smaller but has the same cause. setMessageCompression is never recorded, so a caller that turned compression off for some messages has them resent under the new call's default. The setting applies to the messages that follow it, so one remembered boolean would not be enough. Its position among the messages matters.

The obvious cheap fix is to put one lock around the overrides and around the whole replay. I do not want that, because the lock would then be held while calling into a gRPC call. With a direct executor, such a call may run the caller's listener on the same thread, and a listener that takes its own lock could then deadlock against a sender. I want the lock to cover only the wrapper's own fields, with every delegate and listener invocation made outside it.

That leads to three phases. During RECORDING, which is the first attempt, an operation is stored and also forwarded, as today. During HOLDING, which lasts from the auth error until the replay has caught up, an operation is only stored. During FORWARDING, when no further retry is possible, an operation is only passed on. Each override decides under the lock what to store and which call to use, then acts on that captured target. An operation caught at the boundary is therefore either already recorded for the replay or addressed to the right call, and never both on the retry.

Messages, half-close and compression switches go into a single ordered queue of operations on a ClientCall, which preserves the position of the compression switches without a separate type for each. Demand stays a plain total in requested. A long response stream typically asks for one message at a time, and queueing every such request would make memory grow with the number of responses. The replay hands over pending demand first, as it does now, and then drains the queue.

The replay takes one step at a time. Each step takes the lock, picks the next piece of work, releases the lock and applies the work to the retry. When nothing is left, the same locked section switches the phase to FORWARDING, so there is no window in which a new operation could overtake an old one. In the earlier example, c is queued behind a and b, and the retry sees a, b, c. Since entries leave the queue as they are replayed, and recording stops afterwards, the messages are also no longer kept once the retry has them.

A cancel needs two answers, depending on when it arrives. If it is known once the refresh has produced a new token, no call is built. The listener gets onClose with Status.CANCELLED, carrying the caller's message and cause, and empty trailers. In the first example, that means a and b are not sent again. If it arrives after that check but before the replay finishes, it is held, and the next replay step cancels the retry and discards the rest. Letting the cancel go straight to the retry during replay would be wrong, because gRPC throws if a message is sent on a cancelled call, and that exception would surface on the thread delivering onClose.

The cancel has to be remembered in every phase, not only while holding. A caller can cancel just as the server's auth error is already on its way to the listener, in which case the first call ignores the cancel and onClose still reports the auth status. Only the first cancel's message and cause are kept, which matches how a gRPC call treats repeated cancels. The refresh itself still runs after such a cancel, since the rejected token needs replacing whatever happens to this one call.

The new delegate should become current only after it has started. delegate() also serves the inherited readiness and attribute queries, and asking an unstarted call for its readiness is not safe. Until the swap, those queries reach the first call, which has closed, and the held operations never look at the field. Reading the field under the lock also makes the replacement visible to other threads.

When the refresh gives no new token, the path stays as it is: onAuthFailed runs and the original status goes to the listener. The only extra duty there is to leave HOLDING and drop the recorded operations, so that the wrapper does not go on queueing for a retry that never comes. The retry still passes allowRefreshAndRetry as false, so a second auth error cannot loop. TokenGrpcInterceptor returns a MutableForwardingClientCall built through its constructor, and that constructor does not change.

Tests should use fake calls and a refresh that can be paused. One test should cancel during the refresh, then check that the call factory is not used a second time and that the listener closes once with CANCELLED. Another should send a message from inside the retry's request or sendMessage and check that it arrives once, after the earlier messages. A third should switch compression between two messages and check its position in the replay. A last one should let the refresh fail and check that the original status still arrives after onAuthFailed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gRPC client call so it carries the saved access token and the user language, refreshing
- * an expired token before it starts. request, sendMessage and halfClose are recorded on their way
- * to the current delegate. When the server closes with a status the analyzer flags, the token is
- * refreshed once, and a new delegate is started and replayed with the same demand, messages and
- * half-close. If that retry fails auth again, or the refresh yields no new token, the auth-failed
- * callback runs and logs out while a token is still saved.
+ * an expired token before it starts. During the first attempt the caller's operations are recorded
+ * on their way to the delegate. When the server closes with a status the analyzer flags, they are
+ * held while the token is refreshed once, and a new delegate is started and given each of them
+ * exactly once. A call cancelled before that start is closed as cancelled instead. If the retry
+ * fails auth again, or the refresh yields no new token, the auth-failed callback runs and logs out
+ * while a token is still saved.
  */
 package com.pellaza.authData.token.interceptor
 
@@ -36,38 +37,67 @@
 
     private val logger = TaggedDLogger("Grpc/Token", true)
     /**
+     * Guards the mutable fields below. Never held while a delegate or the caller's listener runs,
+     * as either may call back into code with locks of its own.
+     */
+    private val lock = Any()
+    /**
      * Built when the wrapper is constructed; a retry after a refresh builds a new one, as a
      * started call cannot start again, and sends it what the first one was sent.
      */
     private var delegate = call()
     /**
      * Total demand asked for so far: request(1) twice gives 2, and a retry delegate gets
-     * request(2).
+     * request(2). Back to 0 once a retry has taken it over.
      */
     private var requested = 0
     /**
-     * Every message sent through the wrapper, in order, kept for the life of the call so a retry
-     * can resend them all.
-     */
-    private val sent = mutableListOf<ReqT>()
-    private var halfClosed = false
-
-    override fun delegate(): ClientCall<ReqT, RespT> = delegate
+     * Every message, half-close and compression switch, in order, kept until a retry has taken
+     * them over or the refresh has ruled a retry out.
+     */
+    private val recorded = ArrayDeque<(ClientCall<ReqT, RespT>) -> Unit>()
+    /**
+     * The caller's first cancel, kept because a delegate that has already closed ignores it.
+     */
+    private var cancellation: Cancellation? = null
+    private var phase = Phase.RECORDING
+
+    override fun delegate(): ClientCall<ReqT, RespT> = synchronized(lock) { delegate }
 
     override fun request(numMessages: Int) {
-        requested += numMessages
-        super.request(numMessages)
-    }
-
-    override fun sendMessage(message: ReqT) {
-        sent += message
-        super.sendMessage(message)
-    }
-
-    override fun halfClose() {
-        halfClosed = true
-        super.halfClose()
-    }
+        val target = synchronized(lock) {
+            if (phase != Phase.FORWARDING) requested += numMessages
+            forwardTarget()
+        }
+        target?.request(numMessages)
+    }
+
+    override fun sendMessage(message: ReqT) = recordAndForward { it.sendMessage(message) }
+
+    override fun halfClose() = recordAndForward { it.halfClose() }
+
+    override fun setMessageCompression(enabled: Boolean) =
+        recordAndForward { it.setMessageCompression(enabled) }
+
+    override fun cancel(message: String?, cause: Throwable?) {
+        val target = synchronized(lock) {
+            if (cancellation == null) cancellation = Cancellation(message, cause)
+            forwardTarget()
+        }
+        target?.cancel(message, cause)
+    }
+
+    private fun recordAndForward(operation: (ClientCall<ReqT, RespT>) -> Unit) {
+        val target = synchronized(lock) {
+            if (phase != Phase.FORWARDING) recorded.addLast(operation)
+            forwardTarget()
+        }
+        target?.let(operation)
+    }
+
+    // Called under the lock; null while operations are held for the replay.
+    private fun forwardTarget(): ClientCall<ReqT, RespT>? =
+        if (phase == Phase.HOLDING) null else delegate
 
     override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
         val isAccessTokenExpired = tokenHolder.isExpired
@@ -154,6 +184,9 @@
                     if (isError && statusAnalyzer.shouldRefreshToken(status)) {
                         var restartHeadersWithRefreshToken: Metadata? = null
                         if (allowRefreshAndRetry) {
+                            // The first call is closed, so the caller's operations now wait for
+                            // the retry.
+                            synchronized(lock) { phase = Phase.HOLDING }
                             // attachRefreshedToken edits and returns this same Metadata, so the
                             // old value must be read first; a retry happens only if the header
                             // changed, so a failed, postponed or timed-out refresh goes to
@@ -164,27 +197,35 @@
                             val refreshedHeaders = runBlocking { attachRefreshedToken(headers) }
                             if (refreshedHeaders.get(tokenHeaderKey) != oldToken) {
                                 restartHeadersWithRefreshToken = refreshedHeaders
+                            } else {
+                                stopRecording()
                             }
                         }
 
                         restartHeadersWithRefreshToken?.also {
-                            // Replacing the field makes later wrapper calls reach the new call
-                            // too.
-                            delegate = call()
+                            // The closed first call cannot report a cancel any more, so it is
+                            // answered here and nothing is sent again.
+                            val cancelled = synchronized(lock) { cancellation }
+                            if (cancelled != null) {
+                                stopRecording()
+                                val cancelledStatus = Status.CANCELLED
+                                    .withDescription(cancelled.message)
+                                    .withCause(cancelled.cause)
+                                responseListener.onClose(cancelledStatus, Metadata())
+                                return
+                            }
+                            val retry = call()
                             // The retry passes allowRefreshAndRetry false, so a second auth error
                             // goes straight to onAuthFailed instead of looping.
                             startWithAuthErrorHandling(
-                                delegateCall = delegate,
+                                delegateCall = retry,
                                 responseListener = responseListener,
                                 headers = it,
                                 allowRefreshAndRetry = false,
                                 onAuthFailed = onAuthFailed
                             )
-                            // Replayed in ClientCall order after start: demand, then every
-                            // recorded message, then half-close.
-                            if (requested > 0) delegate.request(requested)
-                            sent.forEach(delegate::sendMessage)
-                            if (halfClosed) delegate.halfClose()
+                            // Only a started call can take operations, so the replay comes last.
+                            replayInto(retry)
                             // Returning skips the caller's onClose for the first call, so the
                             // caller sees only the retry's outcome.
                             return
@@ -200,6 +241,54 @@
         )
     }
 
+    /**
+     * Makes the started retry the current delegate and replays into it. Operations stay held until
+     * nothing is left to replay, so none overtakes an earlier one or arrives twice.
+     */
+    private fun replayInto(retry: ClientCall<ReqT, RespT>) {
+        synchronized(lock) { delegate = retry }
+        while (true) {
+            val step = nextReplayStep() ?: return
+            step(retry)
+        }
+    }
+
+    private fun nextReplayStep(): ((ClientCall<ReqT, RespT>) -> Unit)? {
+        return synchronized(lock) {
+            if (phase != Phase.HOLDING) return null
+            // A cancel drops the rest, since a cancelled call rejects further messages.
+            val cancelled = cancellation
+            if (cancelled != null) {
+                stopRecording()
+                return { it.cancel(cancelled.message, cancelled.cause) }
+            }
+            if (requested > 0) {
+                val demand = requested
+                requested = 0
+                return { it.request(demand) }
+            }
+            if (recorded.isEmpty()) stopRecording()
+            recorded.removeFirstOrNull()
+        }
+    }
+
+    private fun stopRecording() = synchronized(lock) {
+        phase = Phase.FORWARDING
+        requested = 0
+        recorded.clear()
+    }
+
+    private class Cancellation(val message: String?, val cause: Throwable?)
+
+    private enum class Phase {
+        /** First attempt: operations are recorded and forwarded. */
+        RECORDING,
+        /** Refresh and replay: operations are only recorded. */
+        HOLDING,
+        /** No further retry is possible: operations are only forwarded. */
+        FORWARDING
+    }
+
     private companion object {
         val tokenHeaderKey = Metadata.Key.of("x-oauth-token", Metadata.ASCII_STRING_MARSHALLER)
         val authorizationHeaderKey = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
